Building a CitationSheet restart block by hand is error-prone. The only way in is one constructor with twenty-six positional arguments, and its own comment warns that seven Function1, two Function0 and four boolean slots sit side by side. Swapping any two of the same type compiles and quietly wires the wrong callback or flag into the replayed sheet. I want a way to assemble an update by naming each value, so the order no longer has to be remembered. The existing positional construction must keep working and replay exactly as it does today.

Today the class captures every argument of one CitationSheet call, plus three changed words, through a single public constructor. Its invoke passes them back to CitationPickerKt.CitationSheet in the same order, with bit 0 set on the first changed word. The constructor is purely positional: sheetHost, dismiss, title, cut, selectedCitationIds, onToggle, citationItemCount, onAddCitation, isTransforming, onSelectAll, onSearchQueryChange, and so on down to isListLoading, followed by changed, changed1 and changed2. The comment above it already names the hazard: seven Function1, two Function0 and four boolean parameters share types, so the compiler cannot catch a swap.

The risk is concrete. onSelectAll and onSearchQueryChange are adjacent and both Function1. isZoomGallery and isZooming are both boolean, a few slots apart. Suppose someone swaps the two Function1 values. The update still builds, and on replay the search field calls the select-all handler. Nothing fails; the sheet just misbehaves after recomposition. The header also notes that a sibling update carries the same values in a different order. That makes it even easier to copy an argument list from one to the other and get it wrong.

What I want is a nested Builder with one named setter per slot, and a build method that produces a CitationSheetUpdate. The positional constructor stays public and unchanged. The restart scope set up in CitationSheet assigns scope.updateBlock through it, and that call must compile and behave exactly as before. The builder is an additional way in, not a replacement.

I considered letting build call the public constructor directly. I prefer a private constructor taking the Builder, placed right after the public one, which forwards every builder field to it with this(...). That puts the one order-sensitive mapping next to the signature it has to match, so anyone who later reorders or adds a parameter sees both at once. build then just returns new CitationSheetUpdate(this). I also considered grouping the callbacks into a holder object and changing the constructor. That would break the existing caller and change what CitationSheet has to pass, which is out of scope.

Setter names match the field names: sheetHost(...), onSelectAll(...), isZooming(...), and so on. A reader of builder code then sees the same words as in the CitationSheet signature. The three changed words get a single setter, changed(int, int, int), taking them in the same order as the constructor. They travel together, and splitting them across three setters would only invite leaving one behind. Each setter returns the builder so calls can chain.

Unset slots take Java defaults: references stay null, booleans false, ints 0. That is exactly what the positional constructor gets when a caller passes those values, so the builder introduces no new defaults of its own. I deliberately add no checks in build. The positional path checks nothing either, and enforcing rules only on one path would make the two diverge.

Replay is untouched. invoke still reads the same final fields and still passes changed | 1, changed1 and changed2 through ChangedFlags.updateChangedFlags. Take an update built with changed(2, 4, 0). It stores 2, 4 and 0, and on replay hands 3, 4 and 0 to ChangedFlags, the same as the positional constructor given 2, 4, 0 in its last three slots. An update built with isZoomGallery(true) and isZooming(false) replays CitationSheet with true in the sixteenth argument and false in the twenty-first, whatever order the setters were called in. By contrast, a positional call with those two literals transposed would put false and true there without complaint. The SheetState is still kept by reference, so a builder-made update sees the sheet's current state on replay, just as the comment on cut describes.

Several comments have to follow. The file header gains a sentence saying the nested Builder names every slot, so hand-assembled updates no longer depend on the order. The class javadoc points callers outside the composable call site to Builder. The constructor comment says the positional form stays for the restart scope and that Builder avoids the swap by naming slots. The comment on the three changed words notes that the builder takes them together, in the same order. Builder field declarations are grouped by type to keep the nested class compact; the outer class keeps one field per line.

A test should build one update through Builder with a distinct value in every slot, and another through the positional constructor with the same values. Invoking both with a recording stand-in for CitationSheet should produce identical argument lists, including 3, 4 and 0 for stored words 2, 4 and 0. A second case should leave every setter uncalled and check that replay passes nulls, falses and zeros, with the first changed word arriving as 1 before ChangedFlags. A third should set onSelectAll and onSearchQueryChange to different recorders and confirm each lands in its own slot.

No new imports are needed. Builder uses only types the file already imports or shares a package with: SheetHost, StringSet, ConnectRepository, BusinessListState, SheetState, WorkInfo and the kotlin function interfaces.

@@ -3,7 +3,9 @@
  * invoked with a composer, it calls CitationSheet again with the same values in the same order and
  * ignores the second argument. It carries the same values as CitationSheetBodyUpdate but in a
  * different order, led by the sheet host, dismiss callback, title and sheet state. Because the
- * first parameter types differ, the two constructors cannot take the same argument list.
+ * first parameter types differ, the two constructors cannot take the same argument list. The
+ * nested Builder names every slot, so code that assembles an update by hand does not depend on
+ * that order.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * The restart block of CitationPickerKt.CitationSheet: calls it again with the kept arguments and the
- * caller's bits, bit 0 set so that it runs.
+ * caller's bits, bit 0 set so that it runs. Outside the composable call site, assemble one through
+ * {@link Builder} rather than the positional constructor.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CitationSheetUpdate implements Function2<Object, Object, Object> {
@@ -46,12 +49,14 @@
     private final boolean isListLoading;
     private final int changed;
     // Three changed words are kept because the call passes three. Only the first gets bit 0 at
-    // replay; the other two go through ChangedFlags as stored.
+    // replay; the other two go through ChangedFlags as stored. The builder takes all three in one
+    // call, in the same order.
     private final int changed1;
     private final int changed2;
 
     // Seven Function1, two Function0 and four boolean parameters sit side by side here, so
-    // swapping any two of the same type still compiles.
+    // swapping any two of the same type still compiles. Builder avoids this by naming each slot;
+    // this positional form stays for the restart scope set up in CitationSheet.
     public CitationSheetUpdate(SheetHost sheetHost, Function0 dismiss, String title, SheetState cut, StringSet selectedCitationIds, Function2 onToggle, int citationItemCount, Function1 onAddCitation, boolean isTransforming, Function1 onSelectAll, Function1 onSearchQueryChange, WorkInfo citationDataSource, Function0 onInvisible, Function1 onItemVisible, String searchQuery, boolean isZoomGallery, Function1 onTransforming, Function1 getCitation, Function1 getDescription, ConnectRepository citationList, boolean isZooming, BusinessListState bottomState, boolean isListLoading, int changed, int changed1, int changed2) {
         this.sheetHost = sheetHost;
         this.dismiss = dismiss;
@@ -81,6 +86,11 @@
         this.changed2 = changed2;
     }
 
+    // The one place that maps named builder slots onto the positional order above.
+    private CitationSheetUpdate(Builder builder) {
+        this(builder.sheetHost, builder.dismiss, builder.title, builder.cut, builder.selectedCitationIds, builder.onToggle, builder.citationItemCount, builder.onAddCitation, builder.isTransforming, builder.onSelectAll, builder.onSearchQueryChange, builder.citationDataSource, builder.onInvisible, builder.onItemVisible, builder.searchQuery, builder.isZoomGallery, builder.onTransforming, builder.getCitation, builder.getDescription, builder.citationList, builder.isZooming, builder.bottomState, builder.isListLoading, builder.changed, builder.changed1, builder.changed2);
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // For example, stored words 2, 4 and 0 become 3, 4 and 0 before ChangedFlags; bit 0 is
@@ -88,4 +98,52 @@
         CitationPickerKt.CitationSheet(sheetHost, dismiss, title, cut, selectedCitationIds, onToggle, citationItemCount, onAddCitation, isTransforming, onSelectAll, onSearchQueryChange, citationDataSource, onInvisible, onItemVisible, searchQuery, isZoomGallery, onTransforming, getCitation, getDescription, citationList, isZooming, bottomState, isListLoading, (Composer) composer, ChangedFlags.updateChangedFlags(changed | 1), ChangedFlags.updateChangedFlags(changed1), ChangedFlags.updateChangedFlags(changed2));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one CitationSheet call by name. Unset references stay null, unset
+     * booleans stay false and unset changed words stay 0, as if passed that way positionally.
+     */
+    public static final class Builder {
+        private SheetHost sheetHost;
+        private Function0 dismiss, onInvisible;
+        private String title, searchQuery;
+        private SheetState cut;
+        private StringSet selectedCitationIds;
+        private Function2 onToggle;
+        private Function1 onAddCitation, onSelectAll, onSearchQueryChange, onItemVisible, onTransforming, getCitation, getDescription;
+        private WorkInfo citationDataSource;
+        private ConnectRepository citationList;
+        private BusinessListState bottomState;
+        private boolean isTransforming, isZoomGallery, isZooming, isListLoading;
+        private int citationItemCount, changed, changed1, changed2;
+
+        public Builder sheetHost(SheetHost value) { this.sheetHost = value; return this; }
+        public Builder dismiss(Function0 value) { this.dismiss = value; return this; }
+        public Builder title(String value) { this.title = value; return this; }
+        public Builder cut(SheetState value) { this.cut = value; return this; }
+        public Builder selectedCitationIds(StringSet value) { this.selectedCitationIds = value; return this; }
+        public Builder onToggle(Function2 value) { this.onToggle = value; return this; }
+        public Builder citationItemCount(int value) { this.citationItemCount = value; return this; }
+        public Builder onAddCitation(Function1 value) { this.onAddCitation = value; return this; }
+        public Builder isTransforming(boolean value) { this.isTransforming = value; return this; }
+        public Builder onSelectAll(Function1 value) { this.onSelectAll = value; return this; }
+        public Builder onSearchQueryChange(Function1 value) { this.onSearchQueryChange = value; return this; }
+        public Builder citationDataSource(WorkInfo value) { this.citationDataSource = value; return this; }
+        public Builder onInvisible(Function0 value) { this.onInvisible = value; return this; }
+        public Builder onItemVisible(Function1 value) { this.onItemVisible = value; return this; }
+        public Builder searchQuery(String value) { this.searchQuery = value; return this; }
+        public Builder isZoomGallery(boolean value) { this.isZoomGallery = value; return this; }
+        public Builder onTransforming(Function1 value) { this.onTransforming = value; return this; }
+        public Builder getCitation(Function1 value) { this.getCitation = value; return this; }
+        public Builder getDescription(Function1 value) { this.getDescription = value; return this; }
+        public Builder citationList(ConnectRepository value) { this.citationList = value; return this; }
+        public Builder isZooming(boolean value) { this.isZooming = value; return this; }
+        public Builder bottomState(BusinessListState value) { this.bottomState = value; return this; }
+        public Builder isListLoading(boolean value) { this.isListLoading = value; return this; }
+        public Builder changed(int changed, int changed1, int changed2) { this.changed = changed; this.changed1 = changed1; this.changed2 = changed2; return this; }
+
+        public CitationSheetUpdate build() {
+            return new CitationSheetUpdate(this);
+        }
+    }
 }
